The order step of a newspaper project lists copies and average weight per variant, but nowhere says what the whole order amounts to, so users add it up by hand. Show the total number of copies and the total weight in kilograms below the table, kept current as the order changes. If a variant with copies has no weight, say the total weight is open.

The panel consists of a single scrollable table in the centre of a BorderLayout. Activation refills the variants from the project's charge and tells the model that its data has changed. Nothing in the panel combines the rows, so the size of the delivery, which is what someone planning shipping cares about, has to be worked out from the individual figures. The south side of the layout is unused, so a one-line label fits there without disturbing the table.

I considered a totals row inside the table, but every row index currently stands for a variant. An extra row would need special treatment wherever the model turns an index into a variant, and it would have to be kept from being edited. A label leaves the model alone. To keep it current I register a table model listener instead of calling the calculation from each place that changes something. Activation already ends with fireTableDataChanged, so the reload reaches the listener by itself. A cell edit has to raise a model event as well; the model probably does that to repaint the row, but it is worth confirming, because the label relies on it.

The total weight is the sum of copies times average weight, not a sum of averages. Take two variants, 1000 copies at 80 g and 500 copies at 120 g. Today the panel shows just the table, with no combined figure. With the label it reads "Gesamt: 1.500 Exemplare, 140,0 kg" under a German default locale: 80000 g plus 60000 g, divided by 1000. The copies are summed in a long, so several large int counts cannot overflow the total.

The delicate case is a variant without a stored weight. Counting it as zero would give a plausible but too small figure, which is worse than none. If the second variant above has no weight, the label therefore reads "Gesamt: 1.500 Exemplare, Gesamtgewicht offen". A variant with zero copies adds nothing whatever its weight, so a missing weight there does not make the total open. Before the first activation the label holds a single space, which keeps its height without claiming an order of zero. A charge with no variants gives zero copies and zero kilograms, which is correct.

The constructor keeps its signature, so NewspaperProduct goes on adding the step to its model exactly as it does now. The only difference a user notices is the extra line under the table. A test should activate the step with the two variants above and check the text, then remove one weight and expect the open wording, then set that variant's count to zero and expect kilograms again. It should also change a count through the table model and see the label follow without another activation. The locale needs fixing in the test, since the separators follow the default one.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -44,11 +47,23 @@
 
 	private final OrderTableModel model = new OrderTableModel();
 
+	/**
+	 * The sum over all rows, below the table; blank until the first activation.
+	 */
+	private final JLabel orderTotal = new JLabel(" ");
+
 	public DeliveryOrderStep(NewspaperProduct project) {
 		super("Bestellung");
 		this.project = project;
 		setLayout(new BorderLayout());
 		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		add(orderTotal, BorderLayout.SOUTH);
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				showOrderTotal();
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +76,25 @@
 		variants.clear();
 		variants.addAll(project.getCharge().getVariants());
 		model.fireTableDataChanged();
+	}
+
+	private void showOrderTotal() {
+		long copies = 0;
+		double grams = 0;
+		boolean complete = true;
+		for (ProductVariant variant : variants) {
+			int quantity = project.getQuantity(variant);
+			Mass weight = project.getAverageWeight(variant);
+			copies += quantity;
+			if (weight != null) {
+				grams += quantity * weight.getGrams().doubleValue();
+			} else if (quantity != 0) {
+				// Copies of unknown weight: a sum without them would look final but be too small.
+				complete = false;
+			}
+		}
+		String mass = complete ? String.format("%,.1f kg", grams / 1000) : "Gesamtgewicht offen";
+		orderTotal.setText(String.format("Gesamt: %,d Exemplare, %s", copies, mass));
 	}
 
 	@Override
